When Glide fails to decode a GIF frame, the animation freezes for good. The frame loader waits for a result that never arrives and stays marked as busy, so it never asks for another frame, and the frame on screen stays there.

A frame that fails to decode should be skipped. The frame already on screen should stay up and playback should carry on at the usual pace. The failed request should be released like any replaced frame. If every frame of the GIF fails in a row, playback should stop asking for frames instead of retrying forever.

Playback here is a chain of requests, one at a time. loadNextFrame runs only when started is true and isLoadPending is false. It then sets isLoadPending to true, reads the delay, advances the GifDecoder and loads the new frame into a FrameTarget. The flag is cleared in one place only: the first line of onFrameReady. The target calls onFrameReady only through message 1, and only onResourceReady posts that message. So the chain continues only if every request ends in onResourceReady.

A failed load does not end there. Glide reports a failed request through the target's onLoadFailed, and FrameTarget does not override it, so CustomTarget's empty version runs. No message is posted and onFrameReady is never called. isLoadPending stays true, so every later call to loadNextFrame returns at once, and current keeps the last good frame for as long as the loader lives. One bad frame in a GIF, or a decode that fails under memory pressure, stops the whole animation. The failed request is also never handed to requestManager.clear.

Here is a concrete case. The uptime is 10,000 ms, frame 2 is showing, and getNextDelay returns 100. loadNextFrame sets isLoadPending, sets targetTime to 10,100, advances to frame 3 and issues the request. Suppose the decode of frame 3 fails at 10,020. Today nothing more happens: at 10,100 no message arrives, frame 2 stays on screen indefinitely, and isLoadPending is still true.

I want a failure to take the same path as a success, so that all the bookkeeping stays in onFrameReady. FrameTarget gains a failed flag and an onLoadFailed override. The override sets bitmap to null, sets failed, and posts message 1 at targetTime, the same due time onResourceReady would have used. Sending it at the due time and not at once keeps the pace steady, so a failed frame takes up its slot instead of making the frames after it arrive early.

In the started branch of onFrameReady, a null bitmap already skips the swap and the listener loop, so current and the listeners stay as they are. What is missing is releasing the failed request. A new branch for a failed frame sends message 2 for it, the same way a replaced frame is released. I release only frames marked failed. A frame whose bitmap went null through onLoadCleared has already been cleared, and I leave that case as it is today.

With that in place, the example goes on as follows. Message 1 for frame 3 is handled at 10,100. isLoadPending becomes false, message 2 is posted to release the failed target, and loadNextFrame runs. The decoder's current frame is now frame 3, so getNextDelay returns frame 3's own delay, say 80. Frame 4 is then due at 10,180. Frame 2 stays up for its own 100 ms plus the 80 ms that frame 3 would have filled, and the animation keeps its overall timing.

A failure can repeat. If the GIF data is corrupt throughout, every request fails and the chain would spin through failures at frame pace for as long as playback runs. With a delay of zero, the message's due time is already past when it is posted, so the spin would be as fast as Glide can fail. To bound this, the loader keeps a public consecutiveFailures count next to its other public state. It goes back to zero whenever a frame with a bitmap is shown. When a failure brings the count up to the decoder's getFrameCount, onFrameReady returns without calling loadNextFrame. At that point every frame has failed once in a row, so trying again cannot help. I take Math.max(1, ...) of the frame count, though a decoder reporting zero frames would stop after the first failure even without it.

Here is the second example: a three-frame GIF where every decode fails. The first two failures leave the count at 1 and then 2, which is below 3, so the chain continues. The third failure makes it 3, which meets the limit, and the chain stops with isLoadPending false and the placeholder or last good frame still on screen. A later call to loadNextFrame, for example from restarting playback, is allowed again because isLoadPending is false. If that frame decodes, the count goes back to zero.

I considered two other approaches. I could retry the same frame after a failure, but the decoder has already been advanced and can only move forward, so a retry would need a rewind the loader cannot do. I could stop playback on the first failure, but that would throw away an otherwise playable GIF because of one damaged frame. Skipping the frame, with an upper bound on repeated failures, is the narrowest behaviour that keeps good GIFs playing. I also decided against clearing isLoadPending directly inside onLoadFailed. That would spread the flag handling across two places and start the next request before the failed frame's time slot ends.

The other branches already handle a failed frame correctly. If the loader is cleared, the existing isCleared branch sends message 2 for the arriving frame, which releases the failed request too. If playback is stopped, the failed frame becomes pendingTarget. When playback restarts, loadNextFrame passes it to onFrameReady, it goes through the new failed branch, and it is released and counted there. A failed frame never reaches the firstFrame hand-off or the listener loop, so the placeholder stays in place until a real frame arrives.

Several comments need mending. The header should say that message 1 is also posted for a failed frame and that playback gives up after a full run of failures. The comment before the final loadNextFrame call should mention failed frames and the limit. loadNextFrame should note that every outcome of the request reaches onFrameReady, which is what clears isLoadPending. The FrameTarget javadoc should say that a failed decode is delivered at the same due time.

A test should cover three things. First, a decoder whose next frame fails once: after the due time, isLoadPending is false, current is unchanged, no listener is called, the failed target is cleared through the request manager, and a new request is issued. Second, a decoder where every frame fails: requests stop after exactly getFrameCount failures in a row. Third, a success between failures resets the count. A case with the loader stopped should check that a failed frame is held and then released on restart.

@@ -1,11 +1,13 @@
 /*
  * Plays an animated GIF by decoding one frame at a time with Glide and timing each frame on the
  * main thread. loadNextFrame advances the GifDecoder and loads the frame as a Bitmap into a
- * FrameTarget. That target posts message 1 to the handler at the frame's due time, and
- * onFrameReady then swaps in the new frame, tells the listeners, and releases the old frame
- * through message 2. The started, isLoadPending, pendingTarget and isCleared flags allow only one
- * load at a time. They also hold a frame that arrives while playback is stopped and release frames
- * once the loader is cleared.
+ * FrameTarget. That target posts message 1 to the handler at the frame's due time, whether the
+ * frame decoded or failed, and onFrameReady then swaps in the new frame, tells the listeners, and
+ * releases the old frame through message 2. A frame that fails to decode is skipped and released
+ * the same way, and playback stops asking for frames once every frame of the GIF has failed in a
+ * row. The started, isLoadPending, pendingTarget and isCleared flags allow only one load at a
+ * time. They also hold a frame that arrives while playback is stopped and release frames once the
+ * loader is cleared.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
     public int height;
     public int width;
     public final GifDecoder animationDecoder;
+    // Counts frames that failed to decode in a row. It returns to zero whenever a decoded frame is
+    // shown, and the chain of loads stops once it reaches the GIF's frame count.
+    public int consecutiveFailures;
 
     public FrameLoader(Glide glide, GifDecoder animationDecoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
         BitmapPool bitmapPool = glide.getBitmapPool();
@@ -81,6 +86,8 @@
                 this.pendingTarget = null;
                 this.onFrameReady(previous);
             } else {
+                // onFrameReady clears the flag again. Every outcome of the request reaches it,
+                // including a failed decode, so the chain cannot stall on one request.
                 this.isLoadPending = true;
                 // The delay is read before advance(), so it is how long the frame now showing
                 // stays up. At uptime 10,000 ms with a delay of 100, the next frame is due at
@@ -133,6 +140,8 @@
             this.pendingTarget = frame;
         } else {
             if (frame.bitmap != null) {
+                this.consecutiveFailures = 0;
+
                 // The placeholder first frame goes back to the bitmap pool once the first decoded
                 // frame replaces it.
                 if (this.firstFrame != null) {
@@ -154,10 +163,21 @@
                     // one, so its bitmap stays valid while it is being drawn.
                     this.handler.obtainMessage(2, previous).sendToTarget();
                 }
+            } else if (frame.failed) {
+                // A frame that failed to decode is skipped. The frame now showing stays up, the
+                // failed request is released like a replaced frame, and the next frame is timed
+                // from the failed frame's due time.
+                this.handler.obtainMessage(2, frame).sendToTarget();
+                ++this.consecutiveFailures;
+                if (this.consecutiveFailures >= Math.max(1, this.animationDecoder.getFrameCount())) {
+                    // Every frame has failed in a row, so more requests would only fail again.
+                    // The chain stops here, and a later call to loadNextFrame tries once more.
+                    return;
+                }
             }
 
             // The chain continues even when the bitmap is null, for example after a load was
-            // cleared.
+            // cleared or after a failed decode that has not reached the limit above.
             this.loadNextFrame();
         }
     }
@@ -165,17 +185,31 @@
     /**
      * Carries one decoded frame, its frame index and its due time. Delivery waits until that time,
      * so early decodes do not speed up playback, and a time already past is delivered as soon as
-     * possible.
+     * possible. A failed decode is delivered the same way at the same due time, with no bitmap and
+     * with failed set.
      */
     public static class FrameTarget extends CustomTarget {
         public final int frameIndex;
         public final Handler handler;
         public final long targetTime;
         public Bitmap bitmap;
+        public boolean failed;
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
             this.bitmap = null;
+        }
+
+        /**
+         * Reports a failed decode to the loader. Without this message the loader would wait for
+         * this frame forever and the animation would freeze on the frame now showing.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            this.bitmap = null;
+            this.failed = true;
+            Message msg = this.handler.obtainMessage(1, this);
+            this.handler.sendMessageAtTime(msg, this.targetTime);
         }
 
         @Override
